The mask gradient loses track of the panel. Values sent through commands 8001 and 8002 are thrown away on the next size change, which goes back to the built-in defaults. Flipping the expand flag leaves the previous state's gradient in use until a matching command or a size change arrives. A malformed command can also leave the gradient half updated.

Each state should remember the last values it accepted, starting from today's defaults. A size change should keep them, and flipping the flag should show the new state's gradient at once. A bad command should change nothing.

The gradient this class feeds to its shader has three writers today, and none of them knows what the others did. Command 8001 writes the expanded gradient, command 8002 writes the collapsed one, and onSizeChanged writes a set of defaults chosen by mIsExpand. The values that arrive with a command go straight from the parameter array into the shader and are kept nowhere in this class. That is the root of the problem: once the shader has been overwritten, there is nothing to restore from.

The size change shows it most clearly. Suppose the panel is expanded and 8001 arrives with 0.25, 0.1, 0.6, 0.5, 0.3. The shader gets bottom alphas 0.1, 0.5, 0.3 and area bottoms 0.25 and 0.6. If the height then becomes 1800, onSizeChanged sends mStartOffset, mMidStop, mMidStop as the alphas and 0.18 and 0.45 as the area bottoms. The commanded gradient is gone until somebody sends it again, although nothing about the panel state has changed.

What a size change really alters is the height, and setAreaBottoms takes the height as its own argument next to the two bottoms. The defaults 0.18 and 0.45, and the collapsed pair 0.32 and 0.68, look like fractions of that height, so commanded bottoms should probably be just as valid after a resize as before it. Sending the same settings with the new height is therefore the right response. With the change, the example above gives alphas 0.1, 0.5, 0.3 and bottoms 0.25 and 0.6 with height 1800.

The second gap is setBoardExpand. It stores the flag and stops there, as its comment admits. ViewEffect calls it with the new expand state on an existing effect, so this is the normal way the state changes. After a call with false on an expanded panel, the shader still holds the expanded gradient type, and it stays that way until an 8002 or a size change comes along. If neither does, the mask stays wrong for the panel it covers.

I want one small holder of settings per state: the gradient type, the two area bottoms and the alphas. Both holders start with exactly the defaults that onSizeChanged uses now, so an effect that never receives a command behaves the same on layout. A command updates the holder of its state, and a single method pushes the holder of the current state to the shader with the current height. Commands, flag flips and size changes all go through that method, which keeps the shader calls and their order in one place.

A cheaper route would be a flag saying that a command has arrived, with onSizeChanged skipping the defaults when it is set. That falls short, because the shader still needs setAreaBottoms with the new height, and the bottoms would have to come from somewhere. It also does nothing for a flip, where the values needed belong to the other state. Remembering the values solves both cases together.

I also consider having setBoardExpand load the defaults on every flip instead of the remembered values. That would make the mask forget the last expanded gradient each time the panel collapses, which is the same kind of loss I am removing. The remembered values are the last ones accepted for that state, so they are the better guess at what it should look like. If the caller animates the transition with a run of commands, the first of them replaces the remembered values anyway. There may be a visible step between the flip and that first command; I accept it, since today the wrong gradient type stands in the same gap.

The gate on each command stays as it is. An 8001 that arrives while collapsed returns early, and an 8002 that arrives while expanded does too. It would be possible to store such late values now without touching the shader, but a late value from an interrupted transition is a poor thing to remember for the next time that state is entered. Dropping it keeps the current rule and makes the remembered settings mean the last accepted ones.

Malformed parameters deserve care, because what is stored now outlives the command. In the present 8001 branch setGradientType runs first, then the alphas, then the bottoms. If p[2] is not a Float, as in 0.25, 0.1, a string, 0.5, 0.3, the alphas 0.1, 0.5, 0.3 reach the shader and the cast then throws, leaving new alphas on old bottoms. If every cast is an argument of one call on the holder, Java evaluates them all before the method body starts. The same input then throws with neither the holder nor the shader touched, and the existing catch logs it as before.

The time before the first layout needs a decision. A flip can arrive while mHeight is still zero, and pushing bottoms for a zero height serves no purpose. So the flip only reaches the shader once the height is positive; otherwise onSizeChanged picks up the flag, as it does today. I leave commands without such a check, since they already pass mHeight through whatever it is. The useful difference is that a command accepted before layout now survives it, where the defaults would have replaced it.

Calling setBoardExpand with the value it already has should not touch the shader. The gradient for that state is already in place, so I compare the old and new flag and act only on a difference. The log line stays first and is written on every call.

Neither the commands nor onSizeChanged asks for a redraw in the code I am changing, so I add no such request to the flip either. A change made through the shader's setters is probably picked up by the next frame the base class draws, the same way commanded values are. That still has to be checked on a panel that is idle when the flag flips.

For the holder itself I keep the alphas as a variable-length argument, because the expanded state has three and the collapsed state two. The number of alphas decides between setBottomAlphas3 and setBottomAlphas2. This costs a small array per command, which seems acceptable next to the boxed parameters each command already carries. The public gradient constants remain, now as the source of the starting settings, and the comments that speak of defaults being loaded on size change need rewording.

A test with a recording shader should pin a few sequences. An accepted 8001 followed by a resize should repeat the commanded values with the new height, and a resize with no command should still give 0.18 and 0.45 or 0.32 and 0.68. A flip after layout should send the other state's settings at once, while a repeated value sends nothing. Expanding again after a collapse should bring back the last expanded values. An 8002 starting with 0.3 should still give 0.3 and 0.7, and a command with a bad element should produce no shader calls at all.

@@ -2,9 +2,11 @@
  * Masks the light effect drawn by the base class with a gradient. A full-size rectangle node uses
  * a GradientBoardMaskShader in DST_IN mode, so it keeps existing pixels only as far as the
  * shader's alpha allows. dispatchDraw wraps the drawing in an offscreen layer so the mask acts on
- * this effect alone. onSizeChanged sizes the node and shader and loads default gradient settings
- * for the current state; commands 8001 and 8002 overwrite them, each only while the flag from
- * setBoardExpand matches its state.
+ * this effect alone. Each panel state keeps its own gradient settings, which start at defaults and
+ * are replaced by commands 8001 (expanded) and 8002 (collapsed), each only while the flag from
+ * setBoardExpand matches its state. The settings of the current state go to the shader when a
+ * command is accepted, when the flag flips after layout, and from onSizeChanged, which also sizes
+ * the node and shader.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -44,6 +46,16 @@
     public final float mExpandedEdgeStop = 0.18f;
     public final float mExpandedFeather = 0.45f;
     public final float mCollapsedFeather = 0.32f;
+
+    /**
+     * Last accepted gradient settings of each state. They hold the defaults until the first
+     * matching command and survive size changes and state flips.
+     */
+    private final GradientSettings mExpandedSettings = new GradientSettings(mExpandedState,
+            mExpandedEdgeStop, mExpandedFeather, mStartOffset, mMidStop, mMidStop);
+    // The collapsed area bottoms are 0.32 and 0.68.
+    private final GradientSettings mCollapsedSettings = new GradientSettings(mCollapsedState,
+            mCollapsedFeather, 1.0f - mCollapsedFeather, mStartOffset, mMidStop);
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1f);
@@ -68,12 +80,12 @@
                 if (!mIsExpand) {
                     return;
                 }
-                mGradientBoardShader.setGradientType(mExpandedState);
                 // p must hold at least five Float values. A shorter array or a null or non-Float
-                // element throws after setGradientType has already run, and the catch below logs
-                // it.
-                mGradientBoardShader.setBottomAlphas3((Float) p[1], (Float) p[3], (Float) p[4]);
-                mGradientBoardShader.setAreaBottoms(mHeight, (Float) p[0], (Float) p[2]);
+                // element throws while the arguments are read, so the stored settings and the
+                // shader keep their last good values, and the catch below logs it.
+                mExpandedSettings.set((Float) p[0], (Float) p[2],
+                        (Float) p[1], (Float) p[3], (Float) p[4]);
+                applyCurrentSettings();
             } catch (Exception e) {
                 LogUtils.e(TAG, "[onDebug] expand error:", e);
             }
@@ -86,11 +98,11 @@
                 if (mIsExpand) {
                     return;
                 }
-                mGradientBoardShader.setGradientType(mCollapsedState);
-                mGradientBoardShader.setBottomAlphas2((Float) p[1], (Float) p[2]);
                 // Only p[0] to p[2] are read, and the second area bottom is the complement of
-                // p[0], so p[0] = 0.3 gives 0.7.
-                mGradientBoardShader.setAreaBottoms(mHeight, (Float) p[0], 1.0f - ((Float) p[0]));
+                // p[0], so p[0] = 0.3 gives 0.7. As above, a bad element leaves everything as is.
+                mCollapsedSettings.set((Float) p[0], 1.0f - ((Float) p[0]),
+                        (Float) p[1], (Float) p[2]);
+                applyCurrentSettings();
             } catch (Exception e) {
                 LogUtils.e(TAG, "[onDebug] no expand error:", e);
             }
@@ -111,13 +123,18 @@
     }
 
     /**
-     * Only stores the flag. The shader takes the new state at the next onSizeChanged or at the
-     * matching 8001/8002 command.
+     * Stores the flag and, when it flips, switches the shader to the last accepted settings of the
+     * new state. Before the first layout there is no height to place the gradient with, so the
+     * switch is left to onSizeChanged.
      */
     public void setBoardExpand(boolean isExpand) {
         LogUtils.d(TAG, "[setSurfaceBoardExpand] isExpand:" + isExpand
                 + ", getTargetId:" + getTargetId());
+        boolean changed = mIsExpand != isExpand;
         mIsExpand = isExpand;
+        if (changed && mGradientBoardShader != null && mHeight > 0f) {
+            applyCurrentSettings();
+        }
     }
 
     @Override
@@ -131,6 +148,15 @@
         if (mRoundRectNode != null) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Sends the settings of the current state to the shader, using the current height. The caller
+     * makes sure that the shader exists.
+     */
+    private void applyCurrentSettings() {
+        GradientSettings settings = mIsExpand ? mExpandedSettings : mCollapsedSettings;
+        settings.applyTo(mGradientBoardShader, mHeight);
     }
 
     @Override
@@ -151,18 +177,42 @@
             // Shader 宽高
             mGradientBoardShader.setSize(mWidth, mHeight);
         } else {
-            // Skips the state defaults below when there is no shader.
+            // Skips the gradient settings below when there is no shader.
             return;
         }
-        if (mIsExpand) {
-            mGradientBoardShader.setGradientType(mExpandedState);
-            mGradientBoardShader.setBottomAlphas3(mStartOffset, mMidStop, mMidStop);
-            mGradientBoardShader.setAreaBottoms(mHeight, mExpandedEdgeStop, mExpandedFeather);
-        } else {
-            mGradientBoardShader.setGradientType(mCollapsedState);
-            mGradientBoardShader.setBottomAlphas2(mStartOffset, mMidStop);
-            // The collapsed area bottoms are 0.32 and 0.68.
-            mGradientBoardShader.setAreaBottoms(mHeight, mCollapsedFeather, 1.0f - mCollapsedFeather);
+        // Only the height is new here; values from earlier commands stay in effect.
+        applyCurrentSettings();
+    }
+
+    /**
+     * Gradient settings of one panel state: two area bottoms plus three alphas for the expanded
+     * gradient or two for the collapsed one.
+     */
+    private static final class GradientSettings {
+        private final int mType;
+        private float mFirstBottom;
+        private float mSecondBottom;
+        private float[] mAlphas;
+
+        GradientSettings(int type, float firstBottom, float secondBottom, float... alphas) {
+            mType = type;
+            set(firstBottom, secondBottom, alphas);
+        }
+
+        void set(float firstBottom, float secondBottom, float... alphas) {
+            mFirstBottom = firstBottom;
+            mSecondBottom = secondBottom;
+            mAlphas = alphas;
+        }
+
+        void applyTo(GradientBoardMaskShader shader, float height) {
+            shader.setGradientType(mType);
+            if (mAlphas.length == 3) {
+                shader.setBottomAlphas3(mAlphas[0], mAlphas[1], mAlphas[2]);
+            } else {
+                shader.setBottomAlphas2(mAlphas[0], mAlphas[1]);
+            }
+            shader.setAreaBottoms(height, mFirstBottom, mSecondBottom);
         }
     }
 }
